The Sistema group of the menu holds four sub-menu headers (the entries whose id starts with "mnu"), each followed by the buttons that belong under it. The only record of which buttons belong to which header is their position in the flat list. Any code that wants to build a sub-menu has to walk the list and guess where one sub-menu ends and the next begins.

The menu object should answer two questions directly: which sub-menu headers exist, in order, and which entries belong to a given header. The flat list callers iterate today must stay exactly as it is.

Today the constructor fills one flat `dataList` of MenuData entries, and `getDataList` returns that live list. In the Sistema group, four entries carry the mnu prefix: mnuDataBase, mnuDefinicion, mnuSat and mnuInfo. They are added with the same `dataList.add(new MenuData(...))` call as every button. The comment above the first one says plainly that their position in the list is the only record of which btn entries follow each of them. Grouping is therefore implicit. A form that wants a real sub-menu has to scan the list, spot an id beginning with "mnu", and collect everything up to the next such id or the end.

That scan would have to rely on the id naming convention and on knowing that the Sistema group is the last one added. It would also have to be repeated wherever sub-menus are needed. The class itself knows exactly where each sub-menu starts and stops while it is building the list, so the information should be captured there and handed out.

I cannot reliably read fields back out of MenuData here, because nothing in this class does so. I therefore do not want a solution that inspects entries after the fact. Instead I record positions at the moment of construction. A private helper adds a sub-menu header in place of the plain add call for the four mnu entries. Before appending, it first closes whatever sub-menu is still open. It then appends the same `new MenuData(group,id,label)` that was appended before, remembers the header's id, and remembers `dataList.size()` as the index of the first entry belonging to it.

Closing a sub-menu copies `dataList.subList(start, dataList.size())` into a fresh ArrayList. It wraps that copy as unmodifiable and stores it in a LinkedHashMap keyed by the header id. The final sub-menu, mnuInfo, has no following header to close it, so setDataMenu ends with an explicit close after btnSeries.

I considered storing only index ranges and slicing `dataList` on demand. The list is returned live and is package-private, so anyone may add or remove entries after construction, and stored indices would then point at the wrong entries or fall out of bounds. A plain subList view has the same problem and would also fail with a concurrent-modification error once the backing list changes structurally. Copying once, during construction, gives each sub-menu a stable snapshot. Like the rest of the Sistema-dependent content, it reflects the state at construction time. The MenuData objects themselves are shared between the flat list and the copies, which is fine since nothing here changes them.

I also considered routing every add through a helper that tracks groups, which would allow lookup by group too. That would touch every one of the ninety-odd entries for a feature nobody needs yet. Only the four headers need the helper; the btn entries after them stay as they are.

The public side is two getters. One returns the header ids in the order they were added, as an unmodifiable copy of the map's key set. The LinkedHashMap matters here, because a HashMap would lose the menu order. The other takes a header id and returns that header's entries. For an id that is not a header, including a btn id or null, it returns an empty list rather than null, so a caller can loop over the result without a check. `LinkedHashMap.get(null)` simply returns null, so a null argument lands in the same empty branch.

Callers of the flat list must see nothing different. PrincipalForm iterates `new MenuList().getDataList()`, and it still receives the same entries in the same order. Each header is still appended to `dataList` at the point where its plain add stood, with the same group, id and label. The extra copies live beside the list, not in it.

Worked through with the current entries: under the present code, asking which entries belong to mnuSat has no answer other than a scan. With the new code, the mnuSat sub-menu holds btnResoluciones "Resoluciones" and btnAsgRes "Asignaciones". It stops there because mnuInfo closes it. The mnuInfo sub-menu holds btnReportes, btnInformes and btnSeries, closed by the final call at the end of setDataMenu. The header list comes back as mnuDataBase, mnuDefinicion, mnuSat, mnuInfo. Asking for btnBackup gives an empty list, because btnBackup is an entry inside mnuDataBase, not a header.

There are a few edge cases. Two headers added back to back would give the first one an empty list, which is the honest answer. A header's own entry is not part of its list, because the start index is taken after it is appended. The btn entries before mnuDataBase, from btnPropiedades through btnUsuarios, belong to no sub-menu, since nothing is open when they are added and `openSubMenu` starts out null. The new fields are initialised by their declarations before the constructor body runs setDataMenu, so the map exists when the first header is recorded.

Two comments need mending. The one above mnuDataBase claims position is the only record, which will no longer be true. The class header should mention that sub-menu contents are available separately. The setDataMenu javadoc about duplicating entries on a second call stays accurate. The new imports are Collections, LinkedHashMap and Map, all from java.util.

A test should pin several things. The flat list from `getDataList` must be identical in ids and order to today's. The header ids must come back in the four-element order above. The entries for mnuDefinicion must run from btnEmpresas to btnIndicadores and those for mnuInfo must end at btnSeries. An unknown or btn id must yield an empty list. Removing an entry through `getDataList` after construction must leave the sub-menu lists untouched.

@@ -3,12 +3,17 @@
  * control id and a label. The entries cover session, products, warehouses, suppliers, clients,
  * cash, banks and system groups. A few entries depend on the Sistema singleton's settings when the
  * object is constructed: they are included only if a description is configured, or take a
- * different label. The list is exposed as is through getDataList.
+ * different label. The list is exposed as is through getDataList. The entries that follow each
+ * mnu entry of the Sistema group up to the next one are also kept as a copy per sub-menu and can
+ * be read through getSubMenuIds and getSubMenu.
  */
 package brimevel.bns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nescer.system.bns.MenuData;
 
@@ -20,6 +25,16 @@
      * alters this instance's menu.
      */
     List<MenuData> dataList = new ArrayList<MenuData>();
+    /**
+     * Entries following each mnu entry, keyed by its id in the order the mnu entries were added.
+     * Each value is an unmodifiable copy taken while the constructor runs, so later changes made
+     * through getDataList do not reach it.
+     */
+    private final Map<String, List<MenuData>> subMenus = new LinkedHashMap<String, List<MenuData>>();
+    /** Id of the mnu entry whose entries are still being appended, or null when none is open. */
+    private String openSubMenu;
+    /** Index in dataList of the first entry after the open mnu entry. */
+    private int openSubMenuStart;
 
     /**
      * Reads Sistema state only here; later changes in Sistema are not reflected in an existing
@@ -120,16 +135,17 @@
         dataList.add(new MenuData("Sistema","btnGrupos","Grupos"));
         dataList.add(new MenuData("Sistema","btnPermisos1","Asignación Reportes"));
         dataList.add(new MenuData("Sistema","btnUsuarios","Usuarios"));
-        // The Sistema group mixes four entries with the mnu prefix among its btn entries. Their
-        // position in this list is the only record of which btn entries follow each of them.
-        dataList.add(new MenuData("Sistema","mnuDataBase","Base de Datos"));
+        // The Sistema group mixes four entries with the mnu prefix among its btn entries. Each is
+        // added through addSubMenu, which records the btn entries that follow it up to the next
+        // mnu entry or the end of the list, so callers can ask for them through getSubMenu.
+        addSubMenu("Sistema","mnuDataBase","Base de Datos");
         dataList.add(new MenuData("Sistema","btnDBUpdate","Actualizar Existencias"));
         dataList.add(new MenuData("Sistema","btnBackup","Copia de Seguridad"));
         dataList.add(new MenuData("Sistema","btnRestore","Restaurar Copia"));
         dataList.add(new MenuData("Sistema","btnImportar","Importar Datos"));
         dataList.add(new MenuData("Sistema","btnExportar","Exportar Datos"));
         dataList.add(new MenuData("Sistema","btnSincro","Sincronización"));        
-        dataList.add(new MenuData("Sistema","mnuDefinicion","Definición"));
+        addSubMenu("Sistema","mnuDefinicion","Definición");
         dataList.add(new MenuData("Sistema","btnEmpresas","Empresas"));
         dataList.add(new MenuData("Sistema","btnDocumentos","Documentos"));
         dataList.add(new MenuData("Sistema","btnTerminales","Terminales"));
@@ -142,13 +158,52 @@
         dataList.add(new MenuData("Sistema","btnMonedas","Monedas"));
         dataList.add(new MenuData("Sistema","btnImpuestos","Impuestos"));
         dataList.add(new MenuData("Sistema","btnIndicadores","Indicadores"));
-        dataList.add(new MenuData("Sistema","mnuSat","SAT"));
+        addSubMenu("Sistema","mnuSat","SAT");
         dataList.add(new MenuData("Sistema","btnResoluciones","Resoluciones"));
         dataList.add(new MenuData("Sistema","btnAsgRes","Asignaciones"));
-        dataList.add(new MenuData("Sistema","mnuInfo","Informes"));
+        addSubMenu("Sistema","mnuInfo","Informes");
         dataList.add(new MenuData("Sistema","btnReportes","Reportes"));
         dataList.add(new MenuData("Sistema","btnInformes","Informes"));
         dataList.add(new MenuData("Sistema","btnSeries","Series"));
+        // The last sub-menu has no following mnu entry to close it.
+        closeSubMenu();
+    }
+    /**
+     * Appends a mnu entry exactly where a plain add would, after closing the sub-menu still open.
+     * The entries appended after it belong to it until the next call or closeSubMenu.
+     */
+    private void addSubMenu(String group, String id, String label) {
+        closeSubMenu();
+        dataList.add(new MenuData(group,id,label));
+        openSubMenu = id;
+        openSubMenuStart = dataList.size();
+    }
+    /**
+     * Stores a copy of the entries appended since the open mnu entry. Does nothing when no
+     * sub-menu is open.
+     */
+    private void closeSubMenu() {
+        if(openSubMenu == null)
+            return;
+        List<MenuData> entries = new ArrayList<MenuData>(dataList.subList(openSubMenuStart, dataList.size()));
+        subMenus.put(openSubMenu, Collections.unmodifiableList(entries));
+        openSubMenu = null;
+    }
+    /**
+     * Returns the ids of the mnu entries in the order they appear in the menu.
+     */
+    public List<String> getSubMenuIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(subMenus.keySet()));
+    }
+    /**
+     * Returns the entries that follow the given mnu entry up to the next one, in menu order, not
+     * including the mnu entry itself. Returns an empty list for any id that is not a mnu entry.
+     */
+    public List<MenuData> getSubMenu(String mnuId) {
+        List<MenuData> entries = subMenus.get(mnuId);
+        if(entries == null)
+            return Collections.<MenuData>emptyList();
+        return entries;
     }
     public List<MenuData> getDataList() {
         // Returns the live list, not a copy.
